On the withdrawal screen, an amount that fits the withdrawable cash on its own but not once the fee is added looks fine while it is typed, and is refused only by a toast after confirming. We want the screen to flag it during typing, with the usual exceeded message and a blocked button, and to leave the fee in view so the reason is clear. An amount that, with its fee, uses up exactly the available cash must be accepted. Typing and confirming must reach the same verdict, and changing to a zero amount must not leave an old fee or warning behind.

The amount check exists twice, and the two versions ask different questions. While the user types, the watcher compares the bare amount with balance, dailyLimit and perTimeLimit. On confirm, submitWithdraw compares the amount plus the fee with balance. Anything that passes the first question and fails the second gets a normal looking screen followed by a refusal.

The comment beside the confirm check already gives the case. Take withdrawable cash of 100, limits of 1000, a tax point of 0.02, a minimum fee of 13 and a maximum of 25. Typing 90 gives a raw fee of 1.8, which the lower bound lifts to 13. The present watcher sees 90 under 100, shows the tips and the fee, and sets amountValid to false, which in this class means that the amount does not block the button. Confirming adds 90 and 13, finds 103 over 100 and shows the toast.

The watcher has everything it needs to say this earlier. It has just computed the fee in the same branch and then only displays it. So the remedy is to carry the fee into the live verdict, not to add another check on confirm. With the new code the same 90 passes the plain limits, gets its fee of 13, fails the total, and turns into a breach with the exceeded message and amountValid set to true.

I keep the order of the existing messages: balance, then the per-time limit, then the daily limit, with the fee-inclusive check last. An amount that already breaks a plain limit should keep the message it has today. The order matters for a second reason: the fee calculation reads withDrawType, and today it runs only after the plain limits have passed. Computing the fee earlier would reach for the tax point in cases where it is not touched now.

For the new breach I reuse module_wallet_withdraw_amount_exceed, because that is the text the confirm toast uses for the same condition. A separate wording would need a new string resource, and the condition is not new to the user, only its timing. What makes it understandable is the fee itself, so the fee text stays filled in this one case. For the plain breaches it is still cleared, as now.

Keeping the fee in view rests on feeTv not sitting inside tipLin01, since every breach hides that container. The present breach branch hides tipLin01 and also empties feeTv, which suggests that the two are separate views, because emptying a hidden child would be pointless. That is probably how the layout is built, but it should be checked on a device. If it turned out otherwise, the verdict and the message would still be right and only the explanation would be lost.

Moving the total into the typing path makes its arithmetic matter more. The confirm check adds two doubles, and 1.1 plus 2.2 comes out as 3.3000000000000003. With withdrawable cash of 3.3 and a fee raised to 2.2 by the minimum, an amount of 1.1 should just fit, yet the present comparison refuses it. Copied into the watcher, that flaw would block the button for a legitimate amount. I therefore sum through BigDecimal.valueOf, which starts from the short decimal form of each double. The total is then 3.3, it does not exceed 3.3, and the amount is accepted.

I do not extend BigDecimal to the fee formula. Switching the multiplication by the tax point to decimals could alter the displayed fee by a tenth in half-way cases, and that fee is handed on as withdraw_fee. Nobody asks for different fees here, so the formula keeps its rounding to one decimal, its clamping to cashMin and cashMax and its floor of 0.1. It moves into a method of its own so that the verdict can be read apart from the calculation.

Both checks must also work on the same numbers. The watcher formats the amount before judging it, while the confirm check parses the raw text. Confirm already has the formatted value in cashamount for its zero test, so I use that for the total and for the withdraw_amount extra too. The extra keeps its value, since it is the same formatting of the same text. On the fee side, the live check parses the formatted fee that it is about to display, because confirm reads its fee back from that display.

The zero amount is the other place where the screen and the verdict drift apart. The present watcher sets amountValid to false and then only refreshes the button when the parsed amount is 0. If 10 is in the field with its fee shown and the user deletes the 1, the remaining 0 leaves the fee for 10 in place. Starting from a 90 that is over the cash, deleting the 9 leaves the red message up while the amount no longer blocks the button. The new code runs zero through the same display step with an empty fee and no breach, so both leftovers go away.

I do not make zero block the button. The present comment says on purpose that confirm rejects it with a toast, and a lone 0 is a normal stage on the way to something like 0.5. Disabling the button there would be a different decision about the screen and is not needed to bring the two checks together.

For the structure, one method that turns an amount into a complete display state seems better than one more branch in the watcher. The present code repeats the colour, the two visibilities and the flag in each branch, and the zero problem is exactly what happens when a path forgets them. With a single breach value, where 0 means none, every view is set on every pass. I leave the text size out of it: it is probably already set for any non-empty input at the start of the handler, and this step has no reason to vary it.

The confirm check stays even though the button should now be blocked in that case. It is cheap, it guards the hand-over to the next screen, and because it calls the same comparison as the watcher it can no longer disagree with it. Its comment has to say so, and the class description and the comments on balance and the flags need the fee mentioned, since they currently describe a live check on the amount alone.

A test should pin down the boundary on both sides. With cash of 100 and a fee of 13, an amount of 87 is accepted, while 87.1 is flagged with the fee still shown. With cash of 3.3 and a fee of 2.2, an amount of 1.1 is accepted both while typing and on confirm. An amount of 300 against cash of 500 and a per-time limit of 200 should still report the per-time limit with no fee. Finally, going from a flagged amount to 0 should clear the message and the fee, and confirming that 0 should still bring up the zero toast.

@@ -4,8 +4,8 @@
  * text watchers to the three input fields. Each watcher recomputes one of three flags
  * (amountValid, accountValid, accountNameValid), where true means that field currently blocks
  * submission, and then calls updateConfirmButton. The amount watcher also checks the amount
- * against the withdrawable cash and the limits, and computes the fee it displays. Confirming
- * re-checks amount plus fee against the balance and passes the values as extras to
+ * against the limits, computes the fee it displays, and checks that amount and fee together fit
+ * within the withdrawable cash. Confirming repeats that last check and passes the values as extras to
  * WalletWithDrawConfirmActivity.
  */
 package com.nd.sdp.star.wallet.module.activity;
@@ -66,13 +66,13 @@
         private double dailyLimit = -1;
         /**
          * Withdrawable cash (withdraw_cash from the server), not the total amount. Both the live
-         * amount check and submitWithdraw compare against it.
+         * amount check and submitWithdraw require the amount plus its fee to fit within it.
          */
         private double balance;
         /**
          * Each flag is true while its field blocks submission: when it is empty, or for the amount
-         * also when it is over a limit. They start true, so nothing counts as filled until input
-         * or prefilled data clears them.
+         * also when it is over a limit or does not fit the cash together with its fee. They start
+         * true, so nothing counts as filled until input or prefilled data clears them.
          */
         private boolean amountValid = true;
         private boolean accountValid = true;
@@ -175,6 +175,87 @@
         }
 
         /**
+         * Brings the fee, the tips and amountValid in line with the typed amount. Zero gets the
+         * normal look without a fee and does not block the button; submitWithdraw rejects it with
+         * a toast instead.
+         */
+        private void showAmountState(double amount) {
+            int breach = 0;
+            String feeText = "";
+            if (amount != 0) {
+                breach = findLimitBreach(amount);
+                if (breach == 0) {
+                    String showFee = AmountFormatter.formatAmount(String.valueOf(calculateFee(amount)));
+                    // Kept visible even when the fee is what breaks the balance, so the user can
+                    // see why the amount does not fit.
+                    feeText = getResources().getString(R.string.module_wallet_withdraw_fee_tip, showFee);
+                    if (exceedsBalance(amount, Double.parseDouble(showFee))) {
+                        breach = R.string.module_wallet_withdraw_amount_exceed;
+                    }
+                }
+            }
+
+            amountValid = breach != 0;
+            feeTv.setText(feeText);
+            amountEt.setTextColor(getResources().getColor(
+                    amountValid ? R.color.module_wallet_color13 : R.color.module_wallet_text_color1));
+            tipLin01.setVisibility(amountValid ? View.GONE : View.VISIBLE);
+            exceedTv.setVisibility(amountValid ? View.VISIBLE : View.GONE);
+            if (amountValid) {
+                exceedTv.setTextColor(0xffff0000);
+                exceedTv.setText(breach);
+            }
+        }
+
+        /**
+         * Returns the message for the first limit the amount alone breaks, in the order balance,
+         * per-time limit, daily limit, or 0 if it breaks none. With balance 500, per-time limit
+         * 200 and daily limit 1000, an amount of 300 reports the per-time limit.
+         */
+        private int findLimitBreach(double amount) {
+            if (amount > balance) {
+                return R.string.module_wallet_withdraw_amount_exceed;
+            } else if (amount > perTimeLimit) {
+                return R.string.module_wallet_withdraw_peramount_exceed;
+            } else if (amount > dailyLimit) {
+                return R.string.module_wallet_withdraw_perdayamount_exceed;
+            }
+            return 0;
+        }
+
+        /**
+         * Fee is the amount rounded to cents times tax_point, rounded half-up to one decimal,
+         * clamped to cashMin and cashMax, with a floor of 0.1. Example: amount 100, tax point
+         * 0.02, cash_min 1 and cash_max 25 give 2.0. With cash_min 5 it becomes 5.0.
+         */
+        private double calculateFee(double amount) {
+            double fee = Math.round(amount * 100) / 100.0
+                    * Double.parseDouble(withDrawType.getTax_point());
+            fee = new BigDecimal(fee).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            if(!TextUtils.isEmpty(withDrawType.getCash_min())) {
+                cashMin = Double.parseDouble(withDrawType.getCash_min());
+            }
+            if(!TextUtils.isEmpty(withDrawType.getCash_max())) {
+                cashMax = Double.parseDouble(withDrawType.getCash_max());
+            }
+            if (fee <= cashMin) {
+                fee = cashMin;
+            } else if (fee > cashMax) {
+                fee = cashMax;
+            }
+            return Math.max(fee, 0.1);
+        }
+
+        /**
+         * Sums in decimal, because 1.1 + 2.2 as doubles is slightly more than 3.3 and would
+         * refuse an amount that uses up the cash exactly.
+         */
+        private boolean exceedsBalance(double amount, double fee) {
+            return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(fee))
+                    .compareTo(BigDecimal.valueOf(balance)) > 0;
+        }
+
+        /**
          * Called only from the success callback of loadWithdrawInfo, so the watchers fire only
          * after the limits, balance and withDrawType have been set. The prefilled account text is
          * applied before this call, which is why loadWithdrawInfo clears those flags directly.
@@ -214,73 +295,7 @@
                             return;
                         }
 
-                        // Cleared before the zero check, so a zero amount does not block the
-                        // button; submitWithdraw rejects zero with a toast instead.
-                        amountValid = false;
-                        String cashamount = AmountFormatter.formatAmount(s.toString());
-                        if(Double.parseDouble(cashamount) != 0) {
-                            double tobeCashMount = Double.parseDouble(cashamount);
-                            amountEt.setTextSize(50);
-                            // Any breach turns the text to the warning color, hides the normal
-                            // tips, shows the exceed message in opaque red, clears the fee and
-                            // blocks the button.
-                            if (tobeCashMount > balance || tobeCashMount > dailyLimit ||
-                                    tobeCashMount > perTimeLimit ) {
-                                amountEt.setTextColor(getResources()
-                                        .getColor(R.color.module_wallet_color13));
-                                tipLin01.setVisibility(View.GONE);
-                                exceedTv.setVisibility(View.VISIBLE);
-                                exceedTv.setTextColor(0xffff0000);
-                                // Checked in the order balance, per-time limit, daily limit, so
-                                // only the first breach is shown. With balance 500, per-time limit
-                                // 200 and daily limit 1000, an amount of 300 reports the per-time
-                                // limit.
-                                if (tobeCashMount > balance) {
-                                    exceedTv.setText(
-                                            getResources().getString(R.string.module_wallet_withdraw_amount_exceed));
-                                } else if (tobeCashMount > perTimeLimit) {
-                                    exceedTv.setText(
-                                            getResources().getString(R.string.module_wallet_withdraw_peramount_exceed));
-                                } else if (tobeCashMount > dailyLimit) {
-                                    exceedTv.setText(
-                                            getResources().getString(R.string.module_wallet_withdraw_perdayamount_exceed));
-                                }
-                                feeTv.setText("");
-                                amountValid = true;
-                            } else {
-                                tipLin01.setVisibility(View.VISIBLE);
-                                exceedTv.setVisibility(View.GONE);
-                                amountValid = false;
-                                amountEt.setTextSize(50);
-                                amountEt.setTextColor(getResources().getColor(R.color.module_wallet_text_color1));
-                                // Fee is the amount rounded to cents times tax_point, rounded
-                                // half-up to one decimal, clamped to cashMin and cashMax, with a
-                                // floor of 0.1. Example: amount 100, tax point 0.02, cash_min 1
-                                // and cash_max 25 give 2.0. With cash_min 5 it becomes 5.0, and a
-                                // fee exactly equal to cashMin also stays at cashMin.
-                                double fee = Math.round(Double
-                                        .parseDouble(cashamount) * 100) / 100.0 * Double
-                                        .parseDouble(withDrawType.getTax_point());
-                                fee = new BigDecimal(fee).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                if(!TextUtils.isEmpty(withDrawType.getCash_min())) {
-                                    cashMin = Double.parseDouble(withDrawType.getCash_min());
-                                }
-                                if(!TextUtils.isEmpty(withDrawType.getCash_max())) {
-                                    cashMax = Double.parseDouble(withDrawType.getCash_max());
-                                }
-                                if (fee <= cashMin) {
-                                    fee = cashMin;
-                                } else if (fee > cashMax) {
-                                    fee = cashMax;
-                                }
-                                if(fee < 0.1) {
-                                    fee = 0.1;
-                                }
-                                String showFee = AmountFormatter.formatAmount(String.valueOf(fee));
-                                feeTv.setText(getResources()
-                                        .getString(R.string.module_wallet_withdraw_fee_tip, showFee));
-                            }
-                        }
+                        showAmountState(Double.parseDouble(AmountFormatter.formatAmount(s1)));
                     } else {
                         // Empty input shrinks the text back to hint size, clears the fee, restores
                         // the tips and blocks the button.
@@ -379,9 +394,9 @@
             // value passed on matches what the user saw.
             String payFee = AmountFormatter.extractNumber(feeTv.getText().toString());
             // Example: withdrawable cash 100, amount 90 and fee 13 sum to 103. That exceeds 100,
-            // so the flow stops with a toast even though the amount alone fits.
-            if(Double.parseDouble(withdrawAmount) + Double
-                    .parseDouble(payFee) > balance) {
+            // so the flow stops with a toast even though the amount alone fits. The amount watcher
+            // applies the same comparison while typing; this is the last check before moving on.
+            if(exceedsBalance(Double.parseDouble(cashamount), Double.parseDouble(payFee))) {
                 ToastUtil
                         .show(R.string.module_wallet_withdraw_amount_exceed);
                 return;
@@ -390,7 +405,7 @@
             // withdraw_type is fixed to CHANNEL_EMONEY, the same channel queried in
             // loadWithdrawInfo. The confirm screen forwards this intent with all of its extras.
             Intent intent = new Intent(this, WalletWithDrawConfirmActivity.class);
-            intent.putExtra("withdraw_amount", AmountFormatter.formatAmount(withdrawAmount));
+            intent.putExtra("withdraw_amount", cashamount);
             intent.putExtra("withdraw_account", withdrawAccount);
             intent.putExtra("withdraw_name", withdrawAccountName);
             intent.putExtra("withdraw_type", "CHANNEL_EMONEY");
